The error panel in the filter screen often tells the user nothing useful. It only looks at the top-level exception's message. A message made of spaces or an empty string renders as a blank line instead of the standard "load failed" text. When the real reason sits in a wrapped cause, for example a network timeout inside a generic wrapper, it is never shown.

The panel should:
- fall back to the resource text for any message that is empty or whitespace;
- trim the message it shows;
- add the deepest cause's message as a second line when that message is not already in the first.

Today the body reads `th.getMessage()` and swaps in the `load_failed` resource only when the result is exactly null. Inside the column node it emits a single `TextKt.Text` call. Two common shapes of exception therefore render badly.

The first shape is an exception whose message is "" or "   ". It passes the null check, so the column shows an empty-looking line and no explanation at all.

The second shape is a wrapper such as `new IllegalStateException("wrapped", new IOException("timeout"))`. The panel shows only "wrapped". The part the user can act on is never consulted, because `getCause()` is not read anywhere in the body.

I want the first line to be a readable message or the fallback resource, and an optional second line with the underlying reason. The column is already a vertical stack built with `ColumnLayout.columnMeasurePolicy` and `Arrangement.top`. A second `Text` emitted inside the same node lands below the first without any layout work. That is why I keep the existing node setup untouched and add the second line between the first `Text` and the final `composerImpl.endNode(true)`.

For the first line I introduce a small static helper, `visibleMessage`. It returns the trimmed message, or null when the message is missing or blank. The existing `if (message == null)` fallback then covers all three cases with no new branching inside the composable body. I considered testing `isEmpty()` inline at the call site. I prefer the helper because the cause walk needs exactly the same notion of "readable message" for each link in the chain, and one definition keeps the two consistent. Trimming is a visible change: "  timeout " now shows as "timeout". The task states this.

For the second line I add `deepestCauseMessage`, which follows `getCause()` from the throwable downward. It remembers the last readable message it meets, so it returns the root-most cause that actually says something. A cause with a null or blank message in the middle of the chain is simply skipped.

Cause chains can loop. `Throwable.getCause()` already returns null for a self-cause. The loop also stops if the chain comes back to the top throwable. Longer cycles are possible through `initCause`, so the walk is bounded by a new `MAX_CAUSE_DEPTH` of 16 steps. That is far more than any realistic wrapping depth and guarantees the composable never spins.

Duplication is the subtle part. A constructor like `new RuntimeException(cause)` sets its own message to `cause.toString()`, for example "java.io.IOException: timeout". Showing "timeout" underneath would just repeat it. So the helper returns null whenever the shown message already contains the cause message.

The comparison uses the message before the resource fallback is applied. When the top message is null, `shown` is null and any readable cause is shown under the `load_failed` text. That is the most useful outcome for an exception whose reason is only given by its cause.

I compute `causeMessage` outside any group, right after the top message, because it is plain Java with no composer calls. The second `Text` is conditional, so it follows the pattern the file already uses for the conditional `stringResource` call. It sits between `composerImpl.startReplaceableGroup(...)` with a distinct key, 2124716293, and the same `composerImpl.endNode(false)` call that closes the existing group. Because the group is always entered and closed, the slot table sees the same structure whether or not the line is present. Recomposing with a different throwable can then add or drop the line cleanly.

The second `Text` reuses the exact argument list of the first, including `androidx.recyclerview.widget.e_2.x(12)` and the 3072 and 131062 flags. I am not inventing a new styling path. Any difference in emphasis can come later through the same parameters.

Here are the examples under the present and the new lines:
- `new Exception("timeout")` shows "timeout" before and after, with no second line because there is no cause.
- `new Exception("   ")` today shows three spaces. Now it shows the `load_failed` text.
- `new IllegalStateException("wrapped", new IOException("timeout"))` today shows "wrapped". Now it shows "wrapped" with "timeout" below it.
- `new RuntimeException(new IOException("timeout"))` shows "java.io.IOException: timeout" in both versions. Now it gets no second line, because that text contains "timeout".
- A chain of three causes where only the innermost says "disk full" yields "disk full" as the second line.

The header comment currently says the resource is used only when the message is null, so it must be amended to mention blank messages and the cause line. The "For example" comment beside the message lookup and the fallback comment also need updating so they stay true. The not-null check on `th` and the node construction keep their current order, so the comment about the check throwing before any node starts still holds.

`ErrorLambda` wraps `INSTANCE` with the same three-argument invoke. Nothing about the signature, the singleton or the return value of `Unit.INSTANCE` changes, so the wrapper keeps working as is.

A test should compose the lambda with each example above and assert the rendered texts:
- the fallback for blank messages;
- the trimmed message;
- the second line only for the wrapped case and the silent-middle chain;
- no second line for the `toString`-style wrapper;
- termination for a two-element cycle built with `initCause`.

@@ -1,7 +1,8 @@
 /*
  * Renders a failure as text inside a column node, as a three-argument composable body that takes
  * the Throwable, the composer and change flags. It builds the layout node the same way the banner
- * bodies do. It then shows the throwable's message, or a resource text when that message is null.
+ * bodies do. It then shows the throwable's message, or a resource text when that message is null
+ * or blank, and below it the message of the deepest cause when that adds something new.
  * FilterComposables wraps the single INSTANCE as ErrorLambda.
  */
 package app.filter;
@@ -41,6 +42,9 @@
 public final class ErrorMessageContent implements CallbackType {
     public static final ErrorMessageContent INSTANCE = new ErrorMessageContent();
 
+    // Upper bound on how many causes are followed, so a cause chain that loops never hangs.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The throwable must be non-null; the check below throws otherwise, before any node is
@@ -73,17 +77,53 @@
         }
         ComposerHelper.set(composer, ComposeUiNodeCompanion.setModifier, modifier);
         // For example, an exception built with the message "timeout" shows that text, while one
-        // with no message shows the load_failed resource.
-        String message = th.getMessage();
+        // with no message, or a message of only spaces, shows the load_failed resource.
+        String message = visibleMessage(th);
+        String causeMessage = deepestCauseMessage(th, message);
         composerImpl.startReplaceableGroup(2124716292);
-        // Falls back to a resource text when the error carries no message
+        // Falls back to a resource text when the error carries no readable message
         if (message == null) {
             message = StringResources.stringResource(R.string.load_failed, composer);
         }
         composerImpl.endNode(false);
         TextKt.Text(message, null, 0L, androidx.recyclerview.widget.e_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                 0, 131062);
+        composerImpl.startReplaceableGroup(2124716293);
+        // Adds the underlying reason as a second line only when there is one to show
+        if (causeMessage != null) {
+            TextKt.Text(causeMessage, null, 0L, androidx.recyclerview.widget.e_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131062);
+        }
+        composerImpl.endNode(false);
         composerImpl.endNode(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed message of the throwable, or null when it is missing or only whitespace.
+    private static String visibleMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Follows the cause chain and returns the readable message of the deepest cause, unless the
+    // shown message already contains it. Returns null when no cause adds anything.
+    private static String deepestCauseMessage(Throwable th, String shown) {
+        String deepest = null;
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && cause != th && depth < MAX_CAUSE_DEPTH; depth++) {
+            String candidate = visibleMessage(cause);
+            if (candidate != null) {
+                deepest = candidate;
+            }
+            cause = cause.getCause();
+        }
+        if (deepest == null || (shown != null && shown.contains(deepest))) {
+            return null;
+        }
+        return deepest;
+    }
 }
